In a rank page, a header refresh and a next-page load can run at the same time, and they interfere with each other. When a header pull finishes, it also stops the footer spinner even though the footer's page request is still in flight. When that page arrives afterwards, it is appended to the freshly replaced list using the old offset. The result is gaps and later duplicate rows.

The two kinds of load should stay independent. A page that was requested before the list was reloaded, or before the view was rebuilt, should be ignored instead of appended.

Two pull directions share one list and one PageState. A header pull calls requestRank, which sends a first-page request tagged "api_rank". A footer pull calls requestRankPage, which sends a request tagged "api_rank_page" from the offset reached so far. onRankApiSuccess clears the adapter, refills it, and sets the offset to adapter.getCount(). onRankPageApiSuccess appends items and advances the offset by the number received. The spinners are stopped in onApiEvent, which listens to both tags. On any POST it finishes the header spinner if it is running and the footer spinner if it is running.

That shared POST handler is the first cause. Suppose a footer load is running and the user pulls the header. When the first-page request posts POST, onApiEvent finds isFooterRefreshing() true and finishes the footer spinner as well. The footer is now free for another pull while the original page request has not come back. The footer state then no longer says whether a page is on its way.

The second cause is in onRankPageApiSuccess. Its only check is response.getPageIndex() == index. That check separates sibling pages but says nothing about when the page was asked for. Here is an example with numbers. The list shows 40 rows and the offset is 40. A footer pull requests the page at offset 40. Before it returns, a header pull reloads and 20 rows come back, so the offset becomes 20. Then the old page arrives with 20 items. Today those items are appended at positions 20 to 39, although they are ranking rows 40 to 59. advance(20) moves the offset to 40. The next footer pull asks for offset 40 again and shows rows 40 to 59 a second time, while rows 20 to 39 are never shown. With the new code, the stale page is dropped. The list keeps its 20 rows, the offset stays at 20, and the next footer pull fetches rows 20 to 39.

The responses carry only a page index, not the offset or which pull caused them. So I need local bookkeeping that cannot get stuck. A simple pending flag would stay set forever if a request failed, because onApiFailed receives an ApiError that I cannot tie to this page or this tag. A generation counter avoids that. refreshGeneration moves on every time requestRank actually sends a request. requestRankPage copies the current value into pageRequestGeneration. onRankPageApiSuccess appends only when the two are still equal. A failed request leaves nothing behind, because the next footer request overwrites pageRequestGeneration anyway.

I also move refreshGeneration on in onCreateContentView, next to where the new PageState is created. That case is similar. With a result cached by HomeFragment, a rebuilt view is filled without any header request. A page requested for the old view could otherwise arrive with equal generations and be appended to a list and offset it never belonged to.

For the spinners, I split onApiEvent by tag, since otto already routes single-tag subscriptions here, as in @Subscribe("api_rank"). onApiEvent keeps its name and now listens to "api_rank" only, finishing just the header spinner. A new onPageApiEvent listens to "api_rank_page" and finishes just the footer spinner. The two halves of the fix depend on each other. Because a header POST no longer finishes the footer spinner, the user probably cannot start a second footer load while the first is in flight. That keeps pageRequestGeneration from being overwritten before the stale page arrives, and the stale page is then dropped and its own POST releases the footer.

I considered refusing the header pull while a footer load runs, or the reverse. That would block the user for no good reason and still would not cover a rebuilt view. A reload should win over a half-finished append. Dropping the late page does exactly that.

Some things stay as they are. The sibling filtering by getPageIndex() remains in both success handlers, with the new check placed inside the index test, so sibling results are still ignored first. onRankApiSuccess is unchanged, including its call from onActivityCreated with the cached result. When a stale page is dropped, the footer lock is left as the header result set it through setFooterLocked(!pageHelper.hasMore()), and the offset is left untouched. onApiFailed still reports errors from both tags. POST events from sibling pages that share a tag can still finish this page's spinner. The events carry nothing that would let this page tell them apart, so that stays outside this fix.

When host is null, both request methods send nothing and move neither counter, so the bookkeeping only reflects requests that were really sent. A page requested, then a header refresh, then another header refresh still compares unequal, because every increment counts. A footer request sent after the header result arrived copies the new generation and is appended normally.

A test should fire the page success for this index after requestRankPage and then requestRank. It should assert that the adapter count and the offset stay as the first-page result left them. With the same generation, the page should append as before. A POST on "api_rank" while the footer is refreshing must leave isFooterRefreshing() true, and a POST on "api_rank_page" must finish it.

@@ -55,6 +55,18 @@
      * Created anew in onCreateContentView, so paging restarts with each new view.
      */
     private PageState pageHelper;
+
+    /**
+     * Counts first-page loads and new views. Every header request and every new content view
+     * moves it on, so a next page requested before that point no longer matches it.
+     */
+    private int refreshGeneration;
+
+    /**
+     * The value of refreshGeneration when the latest next-page request was sent. A next-page
+     * result is appended only while the two are still equal.
+     */
+    private int pageRequestGeneration;
     
     private List mComments = new ArrayList();
     
@@ -64,6 +76,8 @@
         // Nothing is requested while the fragment has no host activity.
         if (host != null) {
             RankRequest request = new RankRequest(index);
+            // A first-page load makes every next-page request still in flight stale.
+            refreshGeneration++;
             // Both rank requests go through cache(). The "api_rank" tag sends the result to
             // onRankApiSuccess, which replaces the list.
             ApiRequest.createApiService(host).tag("api_rank").cache().add(pageHelper.applyFirstPage(request)).execute();
@@ -74,6 +88,8 @@
         FragmentActivity host = getHostActivity();
         if (host != null) {
             RankRequest request = new RankRequest(index);
+            // Remembers which first-page load this next page continues.
+            pageRequestGeneration = refreshGeneration;
             // The "api_rank_page" tag sends the result to onRankPageApiSuccess, which appends
             // to the list.
             ApiRequest.createApiService(host).tag("api_rank_page").cache().add(pageHelper.applyCurrentPage(request)).execute();
@@ -138,6 +154,8 @@
 		logger.debug("RankChildFragment:index:" + index);
 		// Page size of 20 items per request.
 		pageHelper = new PageState(20);
+		// Next-page requests sent for an earlier view must not reach this one.
+		refreshGeneration++;
 		
 		View root = inflater.inflate(R.layout.fragment_main, container,false);
 		refreshView = (PullToRefreshView)root.findViewById(R.id.listview);
@@ -166,9 +184,10 @@
         }
     }
 	/**
-	 * On POST, the header and footer spinners are both checked, since either tag may be finishing.
-	 */
-	@Subscribe({"api_rank", "api_rank_page"})
+	 * On POST of a first-page request, only the header spinner is finished. A next-page load that
+	 * is still running keeps its footer spinner.
+	 */
+	@Subscribe("api_rank")
     public void onApiEvent(ApiEvent event) {
 		if (getHostActivity() != null) {
             switch (event) {
@@ -176,6 +195,19 @@
                     if (refreshView.isHeaderRefreshing()) {
                         refreshView.finishHeaderRefresh();
                     }
+                    break;
+            }
+        }
+    }
+	/**
+	 * On POST of a next-page request, only the footer spinner is finished, so a header refresh
+	 * ending first cannot free the footer for a second pull while the page is still on its way.
+	 */
+	@Subscribe("api_rank_page")
+    public void onPageApiEvent(ApiEvent event) {
+		if (getHostActivity() != null) {
+            switch (event) {
+                case POST:
                     if(refreshView.isFooterRefreshing()){
                     	refreshView.finishFooterRefresh();
                     }
@@ -211,6 +243,11 @@
     public void onRankPageApiSuccess(SearchResult response) {
 		//只能更新自己页面
 		if(response.getPageIndex() == index){
+			// A header refresh or a new view since this page was requested has reset the list
+			// and the offset, so the page would land at the wrong place.
+			if (pageRequestGeneration != refreshGeneration) {
+				return;
+			}
 	        if (response.getItems() != null) {
 	            adapter.addItems(response.getItems());
 	            // The offset moves on by the number of items received. A null list advances by 0,
